Online status in the friend list is unreliable. If the presence reply carries no state code, the row is rebound, finds its status still unknown and asks again, so requests repeat for as long as such replies come back. A late reply can also put one friend's status on a row that already shows another friend, and a reply for a friend who has scrolled away is thrown out and fetched again later. Each bind should cause at most one presence request, a row should only ever show its own friend's status, and every usable reply should be kept for its friend.

The status lives on the model: onlineStateCode and onlineStateStr are the cache, and a null onlineStateCode means the status is unknown. bindView hides the status and calls refreshXboxOnlineStatus when the code is null, and otherwise it draws from the cache. The request's onNext draws the reply on the view, writes it into the model, and then calls param.adapter.notifyItemChanged so that bindView runs again and takes the cached branch.

That last step assumes the reply always fills the cache. onNext copies it.online_state into model.onlineStateCode without checking it, and bindView treats null as a reason to fetch. A reply whose result exists but whose online_state is null therefore leaves the cache unknown and still triggers a rebind. The rebind sends another request, and nothing in this cycle stops it while the replies keep the same shape.

The second problem is the tag. Both callbacks compare friendItemView.tag with model.xuid to find out whether the row still belongs to the friend they asked about, but the tag is only assigned inside refreshXboxOnlineStatus. A row that is bound to a friend with a cached status never gets there, so it keeps the xuid of the friend it requested earlier. The comparison then answers a different question: which friend this view last asked for, not which friend it shows.

Take a row bound to a friend with xuid "100" and no cached code. The tag becomes "100" and a request goes out. The row is then recycled for friend "200", whose onlineStateCode is "1". Under the present lines the tag stays "100", so the late reply for "100" passes the check and its colour and text are drawn on the row of "200". The notifyItemChanged that follows probably repairs the row on the next layout pass, but the wrong status has been on the view in the meantime. With the tag set to "200" at bind time, the same reply fails the check and the view is left alone.

The third weakness is that the tag check guards the model as well as the view. The model captured by the callback is the friend the request was made for, whatever the row shows by then, so writing the reply into it is always correct. Today, if the row has meanwhile requested the status of another friend, the reply is dropped, and the first friend costs a second request when the user scrolls back. The check belongs around the drawing only.

For the repeated requests, the smallest remedy would be to call notifyItemChanged only when online_state is not null. I prefer to drop the rebind altogether. onNext already has the view and the data, and the rebind adds nothing that drawing from the model cannot do directly. It also depends on viewHolder.adapterPosition, which can be NO_POSITION when the reply arrives for a holder that is no longer attached to an adapter position, and then there is no row to notify.

Another option is to store a placeholder code for an empty reply so that the cached branch is taken. I reject it because null has a clear meaning here, and a made-up code would be drawn as a visible status in the secondary text colour. It would also stop the status from ever being asked for again on that model. Leaving the code null keeps the friend unknown and lets the next ordinary bind try once more.

Dropping the rebind means the direct drawing has to give exactly what a bind would give. At present the two are separate copies of the same colour rule, and they already differ: bindView clears the text first and hides an unknown status, while onNext does neither. I therefore want one private function, showOnlineStatus, that draws a row from the model's cache, with both bindView and onNext going through it. onNext writes the cache first and then draws, so the model stays the single source for what the row shows.

With that in place, a reply with online_state "1" and a description "Online" is stored, the status is shown in user_level_2_start, and the text is set to "Online", as a rebind gives today. A reply with online_state null and the same description currently appears briefly, is hidden by the rebind, and causes another request. Under the new lines it is stored, the status is hidden, and nothing further is sent until the row is bound again.

The tag assignment moves into bindView and runs before any drawing or request. It then covers the cached branch and also the case where the context is not a BaseActivity and no request is made. A null model sets the tag to null, which is harmless because refreshXboxOnlineStatus sends nothing for a null model. Two friends who both lack an xuid would still compare as equal, exactly as they can today, and I leave that as it is.

onError needs a second look once replies are stored regardless of the tag. It currently resets the code to null and the text to an empty string. The request is only sent while the code is null, so that reset is either pointless or harmful: if two requests for the same friend overlap and the first to finish succeeds, the failure of the other wipes a good status. Leaving the model untouched gives the wanted result, because a friend who is still unknown gets a new request on the next bind. I keep the override, with only a comment in it, so that whatever ResultObserver does by default on an error still does not run.

A view that has been scrolled off but not yet rebound keeps its tag, so a reply still draws on it. That is right, because RecyclerView can bring such a view back for the same position without binding it, and it then already shows the status. If the view is bound to someone else first, bindView replaces the tag and redraws everything the status consists of.

Nothing changes for code that creates the binder: XboxFriendAdapter constructs it as XboxFriendViewHolderBinder(param), and neither the constructor nor the signature of bindView moves. The one outward difference is that the adapter no longer receives an item change for each presence reply. Anything that observes the adapter for that purpose would have to be checked, though I think it unlikely that something does. The header comment describes the rebind and the old meaning of the tag, so it has to be rewritten along with the code.

Tests should pin down the request count and the ownership of the row. A reply with a null online_state must leave the count at one and the status hidden. Binding "100", rebinding the same view to "200" with a cached code, and then delivering the reply for "100" must leave the view showing the status of "200" while the model of "100" holds its new code. A failure that arrives after a success for the same model must leave the cached code in place, and a plain failure must be followed by a new request on the next bind.

@@ -3,9 +3,10 @@
  * ixrilin account and an online status; a tap opens XboxDetailActivity for the friend's xuid.
  * Online status is cached on the XboxFriendInfo itself, where a null onlineStateCode means
  * unknown, so bindView calls refreshXboxOnlineStatus to fetch it. That request runs on an io
- * thread, writes the reply into the model and calls notifyItemChanged, so the next bindView takes
- * the cached branch and draws the status directly. The view's tag holds the xuid it was last asked
- * for, so a reply that arrives after the row was recycled for another friend is ignored.
+ * thread, and its reply is always written into the model it was made for. The view's tag holds the
+ * xuid of the friend bound last, and the reply is drawn only while that tag still matches. The row
+ * is drawn directly instead of being rebound, so a reply without a state code does not start
+ * another request.
  */
 package com.elneren.xiaoheihe.module.game.xbox.viewholder
 
@@ -48,28 +49,12 @@
             friendItemView?.setAchievementPoint(it)
         }
         refreshIxrilinInfo(viewHolder, model)
-        // The text is cleared first so a recycled row does not keep the previous friend's status
-        // while this one is unknown.
-        friendItemView?.setStatusText("")
+        // The tag is set on every bind, also when the status is cached, so a late reply for the
+        // previous friend is never drawn on this row.
+        friendItemView?.tag = model?.xuid
+        showOnlineStatus(friendItemView, model)
         if (model?.onlineStateCode == null) { // 初始位是null，在线状态未知
-            // The status stays hidden until the request below fills the cache and the item is
-            // rebound.
-            friendItemView?.setShowStatus(false)
             refreshXboxOnlineStatus(viewHolder, model)
-        } else {
-            // Codes "1" and "2" get the user_level_2_start colour and every other code gets the
-            // secondary text colour; onNext repeats the same rule.
-            friendItemView?.setShowStatus(true)
-            // 设置在线状态颜色
-            if (model.onlineStateCode == "1" || model.onlineStateCode == "2") {
-                friendItemView?.setStatusColor(context.resources.getColor(R.color.user_level_2_start))
-            } else {
-                friendItemView?.setStatusColor(context.resources.getColor(R.color.text_secondary_color))
-            }
-            // 设置在线状态文本内容
-            model.onlineStateStr?.let {
-                friendItemView?.setStatusText(it)
-            }
         }
 
         // 设置item点击事件
@@ -84,6 +69,29 @@
     }
 
     /**
+     * Draws the status cached on the model; a null onlineStateCode means unknown and hides it.
+     */
+    private fun showOnlineStatus(friendItemView: FriendItemView?, model: XboxFriendInfo?) {
+        // The text is cleared first so the row never keeps the text of an earlier status.
+        friendItemView?.setStatusText("")
+        if (model?.onlineStateCode == null) {
+            friendItemView?.setShowStatus(false)
+            return
+        }
+        friendItemView?.setShowStatus(true)
+        // 设置在线状态颜色
+        if (model.onlineStateCode == "1" || model.onlineStateCode == "2") {
+            friendItemView?.setStatusColor(context.resources.getColor(R.color.user_level_2_start))
+        } else {
+            friendItemView?.setStatusColor(context.resources.getColor(R.color.text_secondary_color))
+        }
+        // 设置在线状态文本内容
+        model.onlineStateStr?.let {
+            friendItemView?.setStatusText(it)
+        }
+    }
+
+    /**
      * 查询xbox在线状态
      */
     private fun refreshXboxOnlineStatus(viewHolder: RVCommonAdapter.RVCommonViewHolder, model: XboxFriendInfo?) {
@@ -92,52 +100,32 @@
         // 获取xbox在线数据
         if (context is BaseActivity && model != null) {
             // No request is sent unless the context is a BaseActivity, which also keeps the
-            // disposable. The tag marks which friend this view now belongs to, and both callbacks
-            // check it before touching the view or the model.
-            friendItemView.tag = model.xuid
+            // disposable. The reply always belongs to this model, but the view may have been bound
+            // to another friend by the time it arrives.
             (context as BaseActivity).addDisposable(ApiClient.getApi().getXboxPresence(model.xuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ResultObserver<Result<XboxPresenceInfo>>() {
 
                         override fun onNext(r: Result<XboxPresenceInfo>) {
-                            if(friendItemView.tag == model.xuid) {
-                                r.result?.let {
-                                    // 设置是否显示在线状态文本
-                                    friendItemView.setShowStatus(true)
-                                    // 设置在线状态颜色
-                                    if (it.online_state == "1" || it.online_state == "2") {
-                                        friendItemView.setStatusColor(this@XboxFriendViewHolderBinder.context.resources.getColor(R.color.user_level_2_start))
-                                    } else {
-                                        friendItemView.setStatusColor(this@XboxFriendViewHolderBinder.context.resources.getColor(R.color.text_secondary_color))
-                                    }
-                                    // 设置在线状态文本内容
-                                    it.presence_state_desc?.let {
-                                        friendItemView.setStatusText(it)
-                                    }
-                                    // 设置在线状态cache
-                                    model.onlineStateCode = it.online_state
-                                    model.onlineStateStr = it.presence_state_desc
+                            r.result?.let {
+                                // 设置在线状态cache
+                                model.onlineStateCode = it.online_state
+                                model.onlineStateStr = it.presence_state_desc
 
-                                    // The rebind reads the cache just written, so bindView shows
-                                    // the status without a second request. adapterPosition is read
-                                    // when the reply arrives, not when the request was made.
-                                    param.adapter.notifyItemChanged(viewHolder.adapterPosition)
-
+                                // Drawn without a rebind: a reply with a null online_state would
+                                // otherwise send the same request again at once.
+                                if (friendItemView.tag == model.xuid) {
+                                    showOnlineStatus(friendItemView, model)
                                 }
-
                             }
 
                         }
 
                         override fun onError(e: Throwable) {
-                            if(friendItemView.tag == model.xuid) {
-                                // On failure the code is left null, so the next bind of this
-                                // friend sends the request again.
-                                model.onlineStateCode = null
-                                model.onlineStateStr = ""
-
-                            }
+                            // The model is left alone: a status that is still unknown is requested
+                            // again on the next bind, and one that an overlapping request has
+                            // already stored is kept.
 
                         }
 
